In the painter directory, every painter a user opens stays open. After opening a few painters, the list becomes a long run of paintings and it gets hard to see where one painter ends and the next begins. The directory should behave like an accordion: opening a painter closes any other painter that is open, so only one painter's paintings show at a time. This should be the default, but whoever opens the screen should be able to keep the old behaviour, where several painters can stay open, by saying so in the intent.

The activity shows painters as groups, with each painter's paintings as the group's children. In onCreate, the list gets a child-click listener and a scroll listener, but nothing reacts when a group opens. So every expanded painter stays expanded until the user collapses it by hand. With fast scroll and the letter overlay, a list with several painters open becomes a long run of children. The overlay letter also comes from whatever row is on top, which may well be a painting rather than a painter. That makes the directory harder to use the more painters are opened.

The activity's base is probably ExpandableListActivity, since the onCreate javadoc points to it. That class already provides an onGroupExpand(int) callback and implements the group-expand listener. So I can override onGroupExpand and don't need to add a new interface to the class declaration. The file already registers the child-click listener explicitly with setOnChildClickListener(this), even though the base class would do it too. In the same style, I register setOnGroupExpandListener(this) right next to it. That way the behaviour does not silently depend on the base wiring it up. Inside the override, I call super first so anything the base does still happens.

There are two ways to find what to collapse. One is to remember the last expanded group in a field and collapse only that one. The other is to walk all groups and collapse every expanded one except the group just opened. I prefer the walk. ExpandableListView saves and restores its expanded groups as part of its own state, and a restored list can come back with several painters open while a remembered field would be reset. Walking getExpandableListAdapter().getGroupCount() and checking isGroupExpanded(i) handles that case with no extra state. The cost is one pass over the painters per expand, which is trivial next to the cursor work.

The behaviour must be switchable, because some screen may want to compare painters side by side. I read a boolean extra named "singleExpand" from the intent in onCreate, defaulting to true. Every caller that passes nothing today gets the accordion. A caller that puts false keeps today's behaviour. PaintingActivity starts this activity with an intent it builds itself and does not set this extra, so it gets the default. The extra is read once in onCreate, just like the listeners are set up there. A later onNewIntent does not change it, which keeps the mode stable for the life of the screen.

Edge cases. Tapping the already-open painter collapses it, and no expand callback fires, so nothing else changes. Re-expanding a painter skips it in the loop because i equals groupPosition. If no other painter is open, the loop collapses nothing. Collapsing inside the expand callback is the usual way to get accordion behaviour. Each collapse fires the collapse callback, which the base probably leaves empty. A likely side benefit is that the cursor-tree adapter deactivates a group's child cursor when the group collapses. The paintings cursors from getPaintingsCursor for closed painters would then not sit open while the user browses.

An example with the default. The user expands painter 0 and then painter 3. Today both stay open, so painter 0's paintings sit above painter 3. With the new lines, expanding 3 runs the loop over every group, finds 0 expanded, and collapses it, leaving only 3 open. With an intent carrying singleExpand false, onGroupExpand returns right after super, and both 0 and 3 stay open exactly as now.

A second example. The list is restored with painters 1 and 2 open, and the user expands painter 5. Under the walk, both 1 and 2 collapse and only 5 remains. Under a remembered-last-group approach, at least one of them would have stayed open.

The file's header comment describes what the activity does, so I add a sentence about the accordion and its intent switch. I also put a short comment on the new field so its default is clear. A test should check four things: expanding a second group collapses the first; re-expanding the open group leaves it open; restored multiple expansions fold down to one on the next expand; and with singleExpand false, several groups can be open at once.

@@ -4,7 +4,8 @@
  * list scrolls, the first letter of the top row's name is shown in an overlay. A runner task
  * posted on the handler fires two seconds after the last scroll event. The active flag is set on
  * create and resume and cleared on pause and destroy, and scroll events are ignored while it is
- * false.
+ * false. Expanding a painter collapses every other expanded painter, so only one painter's
+ * paintings show at a time, unless the intent carries a false "singleExpand" extra.
  */
 package com.belraro.artyfarty.app;
 
@@ -35,6 +36,8 @@
 	private PaintingExpandableListRunner hideLetterTask = new PaintingExpandableListRunner(this);
 	private char lastLetter = 0;
 	private boolean active;
+	/** Whether expanding a painter collapses the others; on unless the intent turns it off. */
+	private boolean singleExpand;
 
 	/** Returns the cursor over the paintings of the given painter. */
 	static Cursor getPaintingsCursor(PaintingExpandableListActivity activity, int painterId) {
@@ -96,6 +99,8 @@
 		ExpandableListView listView = getExpandableListView();
 		listView.setFastScrollEnabled(true);
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		singleExpand = getIntent().getBooleanExtra("singleExpand", true);
 		listView.setOnScrollListener(this);
 		letterView = ((TextView) findViewById(R.id.letter));
 		letterView.setVisibility(View.INVISIBLE);
@@ -145,6 +150,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		if (!singleExpand) return;
+		ExpandableListView listView = getExpandableListView();
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		// Every other expanded painter is closed, not just the one expanded last, so groups left
+		// open by a restored list state are folded away too.
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 	
 	@Override
 	protected void onPause() {
